The similarity filter takes a patch width, but only a width of 5 actually works. With 3 the worker threads fail with an index error and leave their bands unfiltered. With 7 or more, the patch around each pixel is never filled in, so matches are ranked against zeros. We want the filter to honour other patch widths, so smaller or larger patches can be tried for noisier or finer images. Widths of 5 should behave exactly as today. A width outside the range the weighting can represent should be refused up front instead of producing a silent mess.

In SimilarAveFilterInner5, kernelsize is taken from medianSize, and km, rollo and the medbuf length all follow from it. The band margins and the x and y bounds also use km, so they already scale with the width. Only two pieces are hard-wired to 5. The first is the unrolled copy of the patch into medbuf, which runs only inside `if(medianSize == 5)`. The second is median5diffs, which always reads exactly 25 entries of medbuf and a 5x5 window of interm.

That is why other widths break. With medianSize 3, medbuf is `new int[9]`, and median5diffs reads medbuf[9] on the first comparison. That throws ArrayIndexOutOfBoundsException inside the worker thread. The thread dies, join returns, and that band of ddata is never written. With medianSize 7, medbuf has 49 entries that stay zero because the copy is skipped. median5diffs then sums the absolute values of a 5x5 window of interm. That ranks candidates by local brightness instead of similarity, and max_difference is still scaled for 49 pixels.

I will keep the unrolled 5x5 copy and median5diffs as the fast path, since every existing caller passes 5. For any other width I add a plain nested-loop copy into medbuf with the same row-major layout: kernelsize values per row, then `cs += (w-kernelsize)` to reach the next row. It sits as its own `if(medianSize != 5)` block right after the unrolled one. I also add a small private patchDiffs helper that takes the width. For 5 it hands off to median5diffs; otherwise it loops over the rows and sums the absolute differences. Both places that currently call median5diffs, the cache-miss path and the out-of-cache path, go through this helper. A width of 5 therefore takes exactly the same arithmetic as before.

I considered rewriting median5diffs as a general loop and dropping the unrolled versions. The comment on the copy calls it the optimised version, and the hot loop runs once per pixel per search offset. Replacing it would risk slowing the common case for no gain, so the dispatch keeps both paths.

The caching does not care about patch size. pc is sized by rows, width and search_posses/2+1, and the mirror lookup relies only on the difference between two patches being symmetric. That holds for any width, including even ones. For an even width, km = kernelsize/2 makes the patch start at x-km and end at x+km-1. That still lies inside the image for x in km..w-km-1, and inside the copied interm range, whose margins are built from km.

The real limit comes from the weighting combined with the short cache. max_difference is rollo*2048, and a match weighs max_difference minus diff squared over 2048. That stays positive only while diff is below about 2048 times the width. Stored differences are clamped to Short.MAX_VALUE, and the ranking uses the clamped value. Up to a width of 15 the cutoff, 30720, is below 32767, so clamping never touches a difference that could carry weight. From 16 on, the cutoff reaches or passes 32767, and badly mismatched patches clamped to 32767 would start to receive weight. A width below 1 gives an empty or nonsensical patch. SimilarAveFilter therefore throws IllegalArgumentException for medianSize outside 1..15. It does this on the calling thread before any band thread starts, so the caller sees the error instead of a thread dying quietly. Callers pass 5, so nothing they do changes.

Two examples show the effect. With medianSize 3 and searchrange 3 today, every worker throws on its first comparison and ddata stays as it was. Afterwards each pixel compares 9-value patches against up to 48 candidates. max_difference is 9*2048 = 18432, and a candidate carries weight while its difference is under 6144. The pixel itself weighs 18432. With medianSize 5 the unrolled copy, median5diffs, max_difference 51200 and the 10240 cutoff stay exactly as before.

Several comments become false or incomplete and need mending. The class comment says the method compares 5x5 patches with median5diffs. The comment above the unrolled copy says median5diffs reads that 5x5 layout, and it should now say the general copy keeps the same layout for patchDiffs. The SimilarAveFilter doc should mention the accepted range of medianSize and the exception. The max_difference and weight comments give 5x5 examples that remain correct, so they stay.

A test should pin down that width 5 produces identical output to today on a fixed image. It should check that width 3 and width 7 finish without exceptions and write every interior pixel of ddata. A flat image is useful for this: with width 3 or 7 every pixel should come back unchanged, because candidates with a zero difference are never ranked and only the pixel's own weight remains. The test should also check that 0 and 16 throw IllegalArgumentException before ddata is touched.

@@ -4,8 +4,9 @@
  * the sum of absolute differences between the patches around them. Sim3D splits the z slices
  * across threads and calls inner3D for each voxel, writing into a scratch volume that is copied
  * over the input once all threads have joined. SimilarAveFilter splits image rows into bands, one
- * thread per band running SimilarAveFilterInner5. That method compares 5x5 patches with
- * median5diffs and keeps a per-thread cache in posse_caches, so a difference already computed for
+ * thread per band running SimilarAveFilterInner5. That method compares square patches of the
+ * requested width, using the unrolled median5diffs for 5x5 and a general loop otherwise, and keeps
+ * a per-thread cache in posse_caches, so a difference already computed for
  * the mirrored offset is reused.
  */
 package sellemex.tools;
@@ -255,11 +256,18 @@
 	/**
 	 * Filters sdata into ddata, with medianSize as the patch width and searchrange as the
 	 * half-width of the search window; use_threading false runs a single band. Returns only after
-	 * every band thread has joined.
+	 * every band thread has joined. medianSize may be 1 to 15; other values throw
+	 * IllegalArgumentException before any thread starts.
 	 */
 	public void SimilarAveFilter(final short sdata[],final short ddata[],final int w, final int h,int threshold,int medianSize, final int mode, final int searchrange,boolean use_threading)
 	{
 		long totaltime = 0;
+		// A match stops counting at a difference of about 2048 times the patch width, which must
+		// stay below Short.MAX_VALUE because cached differences are clamped to it.
+		if(medianSize < 1 || medianSize > 15)
+		{
+			throw new IllegalArgumentException("medianSize must be between 1 and 15:" + medianSize);
+		}
 		int m_CPUcount = Runtime.getRuntime().availableProcessors();
 		if(use_threading == false)
 		{
@@ -440,7 +448,8 @@
 				int index = 0;
 				yyyw = (y_mask_start)*w;
 				// cs += w-5 jumps from the end of one patch row to the start of the next;
-				// median5diffs reads this same 5x5 layout.
+				// median5diffs reads this same 5x5 layout. Other widths are copied by the loop
+				// below in the same row-major layout that patchDiffs reads.
 				if(medianSize == 5)//Optimized version
 				{
 					cs = yyyw+x_mask_start;medbuf[index++] = interm[cs++];
@@ -474,6 +483,19 @@
 					medbuf[index++] = interm[cs++];
 				}
 		    
+				if(medianSize != 5)
+				{
+					cs = yyyw+x_mask_start;
+					for(int ky = 0;ky < kernelsize;ky++)
+					{
+						for(int kx = 0;kx < kernelsize;kx++)
+						{
+							medbuf[index++] = interm[cs++];
+						}
+						cs += (w-kernelsize);
+					}
+				}
+				
 				for(int j = 0;j < trackpos;j++)
 				{
 					mindiff[j] = 999999999;
@@ -528,13 +550,13 @@
 							if(diff == 0)
 							{
 								firstrow = (xx_mask_start)+yyyw;
-								diff = median5diffs(medbuf,interm,firstrow,w);
+								diff = patchDiffs(medbuf,interm,firstrow,w,medianSize);
 							}
 						}
 						else
 						{
 							firstrow = (xx_mask_start)+yyyw;
-							diff = median5diffs(medbuf,interm,firstrow,w);
+							diff = patchDiffs(medbuf,interm,firstrow,w,medianSize);
 						}
 						cache_store_pos = posse_index-posse_index_offset;
 						if(cache_store_pos >= 0)
@@ -628,6 +650,33 @@
 	}
 
 	/**
+	 * Sum of absolute differences between the size*size values in medbuf and the window of interm
+	 * whose top-left index is firstrow, with rows w apart. A size of 5 uses median5diffs.
+	 */
+	private int patchDiffs(int[] medbuf,int[] interm,int firstrow,int w,int size)
+	{
+		if(size == 5)
+		{
+			return median5diffs(medbuf,interm,firstrow,w);
+		}
+		int diff = 0;
+		int d;
+		int index = 0;
+		int rowstart = firstrow;
+		for(int ky = 0;ky < size;ky++)
+		{
+			for(int kx = 0;kx < size;kx++)
+			{
+				d = medbuf[index++]-interm[rowstart+kx];
+				if(d < 0)d=-d;
+				diff += d;
+			}
+			rowstart += w;
+		}
+		return diff;
+	}
+
+	/**
 	 * Sum of absolute differences between the 25 values in medbuf and the 5x5 window of interm
 	 * whose top-left index is firstrow, with rows w apart.
 	 */
